When the contact list screen is already open and a new launch reaches it, the list changes but the drawers, swipe behaviour and Back still follow the earlier contact type. The new launch should take over completely: any open drawer closes, menus match the new type, a launch without a type counts as type 0, and a recreated screen keeps the latest launch. Back should also depend on the type alone: types 0 and 6 always go home, even while the filter drawer is switched off, and every other type closes the screen. Otherwise users land somewhere unexpected.

The screen has two entry points, onCreate and onNewIntent, and they treat the launching intent differently. onCreate reads the extras, takes the contact type, copies the non-editable contacts and the forward flag back into the bundle, and then calls prepareMenu(true). onNewIntent takes the extras and the type and goes straight on to the list. The comment there says so openly: prepareMenu is not rerun, so the drawers keep the setup made for the earlier contact type.

That matters because the type and the drawer mode then describe two different screens. onBackPressed asks the drawer first: if the mode is LEFT_RIGHT it goes home, and it looks at mContactType only for patient users. According to its comment, LEFT_RIGHT belongs to types 0 and 6 for non-patient users with the filter drawer on. Once the activity has been reused, that mode may be left over from the previous list.

Take a non-patient user who opens type 0 and then has the same activity receive an intent with type 3. Today mContactType becomes 3 while the mode stays LEFT_RIGHT, so Back calls showHomeScreen. The left header button meanwhile tests mContactType, lands in the type 3 branch and finishes. Two ways out of one screen lead to two different places. With the new lines Back asks isTopLevelList(), which is false for 3, so the screen closes through super.onBackPressed(), in agreement with the header.

The second example needs no reuse at all. A non-patient user is on type 0 and the list fragment calls setFilterVisibility(false). The comment there spells out the result: the mode becomes LEFT, so Back closes the screen. A patient on the same type 0 goes home, because that branch does look at the type. Hiding a filter should not alter where Back leads. Under the new check type 0 yields true whatever the mode is, and both users go home. It also means this case no longer runs the closing branch, with the clearing of contact preferences that its comment describes.

I could repair only onNewIntent by adding a prepareMenu call and leave onBackPressed reading the mode. That would cover the first example but not the second, and navigation would still rest on a drawer setting that exists for other reasons. The type is what the header button already uses, so I make it the single source. The pair 0 and 6 is currently tested in onBackPressed, prepareMenu and the header handler; one small private method keeps the three from drifting apart.

For the intent itself I want one method that both entry points call, rather than a longer copy in onNewIntent. readLaunchIntent holds exactly what onCreate does today, in the same order: extras into dataBundle, the intent into mDataIntent, the type, then the two keys that are put back into the bundle. For a first launch nothing changes: a missing contact_type leaves the int field at 0 today, and getIntExtra with a default of 0 gives the same.

For a reused screen a missing contact_type does change the outcome. At present the old value survives, so a screen opened as 3 stays 3 even though the new extras carry no type. After the change it becomes 0, as it would on a fresh start. I think that is right, because the new bundle is what the list receives and the activity should not remember something the bundle does not hold. Callers that go through the static launchers pass a type as an argument, so this probably touches only intents built by hand.

Simply calling prepareMenu from onNewIntent is not enough. It returns early when slidingMenu.isMenuShowing() is true, so an intent that arrives while a drawer is open would leave the old setup in place. I don't want to remove that guard, since setFilterVisibility also goes through prepareMenu and probably relies on it to avoid disturbing an open drawer. Closing the drawer first with showContent(false) is the narrower step. It skips the animation, and the sliding menu library should count the content as showing as soon as the call returns.

The order inside onNewIntent matters too. The fields have to be filled before prepareMenu, because the drawer setup branches on the type and the filter setup probably reads the bundle as well. The list fragment transaction comes after it, as it does in onCreate. prepareMenu(true) is also the right argument: a new launch starts with the filter drawer available, and the fresh list fragment can still switch it off through setFilterVisibility.

There is one more remnant of the first launch. The current comment notes that getIntent() still returns the first intent. If the activity is then recreated, for instance on rotation, onCreate reads getIntent() and the screen falls back to the earlier contact type. Calling setIntent(intent) before reading the extras settles that. Whether the list fragment looks at the activity's intent anywhere still has to be checked, but if it does, the latest one is what it should find.

Callers need no change. The meeting, on-call and staff assignment screens start this activity through the static methods, and two fragments build an Intent for it directly; both routes keep their signatures and extras. Whether onNewIntent fires for a given launch depends on the launch mode in the manifest, which I would confirm, but the override is there and ought to be correct whenever it runs. The comment in setFilterVisibility has to change, since hiding the filter will no longer make Back close the screen.

A test should start the activity as a non-patient with type 0, deliver an intent with type 3, and check that Back finishes rather than opening home. The reverse order, 3 and then 0, should go home on Back and have the home drawer available. I would also cover type 0 after setFilterVisibility(false), an intent delivered while a drawer is open, an intent without contact_type, and a recreation after the second intent, which must come up with the second type. Patient users deserve the same 0 and 3 pair, because their drawer setup takes its own branch.

@@ -200,13 +200,8 @@
 	@Override
 	public void onBackPressed() {
 
-		// LEFT_RIGHT mode is only set for types 0 and 6 for non-patient users with the filter
-		// drawer on, and those screens return to home instead of closing.
-		if(getSlidingMenu().getMode() == SlidingMenu.LEFT_RIGHT){
-			MCUtil.showHomeScreen(MCAllContact.this, getClass().getName());
-		}
-		else if (MobileCare.getAppUser().getDepartment().equalsIgnoreCase("patient")
-				&& (mContactType == 0 || mContactType == 6)) {
+		// Top-level lists return to home instead of closing, whatever drawers are attached.
+		if (isTopLevelList()) {
 			MCUtil.showHomeScreen(MCAllContact.this, getClass().getName());
 		} else {
 			// For every other case the screen closes and the stored contact preferences are
@@ -222,12 +217,65 @@
 		setContentView(R.layout.all_contact_screen);
 
 		// Extras are read before prepareMenu because the drawer setup depends on mContactType.
-		dataBundle = getIntent().getExtras();
-
-		mDataIntent = getIntent();
-		if (mDataIntent.hasExtra("contact_type")) {
-			mContactType = mDataIntent.getIntExtra("contact_type", 0);
-		}
+		readLaunchIntent(getIntent());
+
+
+		// Called with true, so a non-patient user starts with the filter drawer attached.
+		prepareMenu(true);
+
+
+		dataBundle.putInt("selectedId", R.id.my_favorite);
+		FragmentTransaction fragmentTransaction;
+		fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		contactListFragment = new ContactListFragment();
+		contactListFragment.setArguments(dataBundle);
+
+		// replace keeps a single list fragment in the container.
+		fragmentTransaction.replace(R.id.frag_contact_list, contactListFragment);
+		fragmentTransaction.commit();
+	}
+
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		LogAdapter.debug("temp", "onNewIntent: "); 
+		// Replaces the first intent, so a recreated activity comes up with the latest launch.
+		setIntent(intent);
+		readLaunchIntent(intent);
+
+		// prepareMenu leaves an open drawer alone, so it is closed first to let the setup for the
+		// new contact type go through.
+		getSlidingMenu().showContent(false);
+		prepareMenu(true);
+
+
+		dataBundle.putInt("selectedId", R.id.my_favorite);
+		FragmentTransaction fragmentTransaction;
+		fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		contactListFragment = new ContactListFragment();
+		contactListFragment.setArguments(dataBundle);
+
+		fragmentTransaction.replace(R.id.frag_contact_list, contactListFragment);
+		fragmentTransaction.commit();
+	}
+
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resets the shared static selection to 2 every time the screen returns to the front.
+		MCHomeMenuAdapter.MENU_SELECTED_ITEM = 2;
+
+	}
+
+
+	// Takes over the extras of a launching intent, both on first launch and when the open screen is reused.
+	private void readLaunchIntent(Intent intent) {
+		dataBundle = intent.getExtras();
+		mDataIntent = intent;
+		// A launch without a type counts as the general contact list.
+		mContactType = mDataIntent.getIntExtra("contact_type", 0);
 		if (mDataIntent.hasExtra("selected_non_editable_contact")) {
 			ArrayList<Address> itemselectedList = mDataIntent.getParcelableArrayListExtra("selected_non_editable_contact");
 			// Re-put into the same bundle that becomes the fragment arguments, so the list sees
@@ -238,57 +286,12 @@
 			boolean isFwdMsg = mDataIntent.getBooleanExtra("isFwdMsg", false);
 			dataBundle.putBoolean("isFwdMsg", isFwdMsg);
 		}
-
-
-		// Called with true, so a non-patient user starts with the filter drawer attached.
-		prepareMenu(true);
-
-
-		dataBundle.putInt("selectedId", R.id.my_favorite);
-		FragmentTransaction fragmentTransaction;
-		fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		contactListFragment = new ContactListFragment();
-		contactListFragment.setArguments(dataBundle);
-
-		// replace keeps a single list fragment in the container.
-		fragmentTransaction.replace(R.id.frag_contact_list, contactListFragment);
-		fragmentTransaction.commit();
-	}
-
-	
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		LogAdapter.debug("temp", "onNewIntent: "); 
-		// Only mDataIntent is updated here; getIntent() still returns the first intent.
-		dataBundle = intent.getExtras();
-		mDataIntent = intent;
-		if (mDataIntent.hasExtra("contact_type")) {
-			// prepareMenu is not rerun, so the drawers keep the setup made for the earlier contact
-			// type.
-			mContactType = mDataIntent.getIntExtra("contact_type", 0);
-		}
-
-
-		dataBundle.putInt("selectedId", R.id.my_favorite);
-		FragmentTransaction fragmentTransaction;
-		fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		contactListFragment = new ContactListFragment();
-		contactListFragment.setArguments(dataBundle);
-
-		fragmentTransaction.replace(R.id.frag_contact_list, contactListFragment);
-		fragmentTransaction.commit();
-	}
-
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Resets the shared static selection to 2 every time the screen returns to the front.
-		MCHomeMenuAdapter.MENU_SELECTED_ITEM = 2;
-
-	}
-
+	}
+
+	// Types 0 and 6 are reached from the home menu; they carry the home drawer and go back to home.
+	private boolean isTopLevelList() {
+		return mContactType == 0 || mContactType == 6;
+	}
 
 	// Builds the clinician filter from saved preferences, or seeds those preferences from the launch extras on first use.
 	private AddressbookSearchFilter filterFrmPreference(){
@@ -370,7 +373,7 @@
 		if (slidingMenu.isMenuShowing()) {
 			return;
 		}
-		if (mContactType == 0 || mContactType == 6) {
+		if (isTopLevelList()) {
 			if (MobileCare.getAppUser().getDepartment().equalsIgnoreCase("patient")) {
 
 				// Patients get only the home drawer for types 0 and 6.
@@ -595,7 +598,7 @@
 		}
 		else if(actionId == R.id.ic_tablet_header_left)
         {
-            if (mContactType == 0 || mContactType == 6) {
+            if (isTopLevelList()) {
                 // Top-level lists open the home drawer instead of closing.
                 displayHomeMenu();
             } else if (mContactType == 3) {
@@ -647,8 +650,8 @@
 	@Override
 	public void setFilterVisibility(boolean visiblity) {
 		// The list fragment turns the filter drawer on or off by rerunning prepareMenu; for
-		// example, false for a non-patient on type 0 sets LEFT mode, so back then closes the
-		// screen.
+		// example, false for a non-patient on type 0 sets LEFT mode. Back is not affected, since
+		// it follows the contact type alone.
 		prepareMenu(visiblity);
 		
 	}
